On the production line cards, the number in the title should always match the current list. Today a card decides whether to show its name, and which number it carries, only at the moment it is filled. If a second line is inserted next to a lone one, the first card can stay untitled while the new one reads "2号生产线". If the list drops back to one line, the survivor can keep a number it should no longer show. Titles should follow every insertion, removal or move, without refilling the rest of each card.

The title of a card rests on two facts that belong to the list and not to the line itself: its position, which gives the number, and the size of the list, which decides whether the number is shown at all. Both are read while the card is being bound. The name is written into the bean as the layout position plus one followed by "号生产线", and then tv_name gets either that name or an empty string depending on whether getData().size() is greater than 1.

That is correct at bind time and can go stale right afterwards. A RecyclerView does not rebind a card merely because a neighbour appeared or vanished; an item inserted at position 1 leaves the card at position 0 as it was. Since the size check covers every card at once, a change at one position can make the title wrong at another. The name stored in the bean has the same weakness, because it is only rewritten when its card is bound.

Take a list with one line. Its card binds with size 1, so tv_name is "" even though the bean holds "1号生产线". Now a second line is inserted with an item-level notification. The new card binds at position 1 with size 2 and shows "2号生产线", while the first still shows "". With the change, the insertion also triggers a title refresh for positions 0 and 1, so the two cards read "1号生产线" and "2号生产线". In the other direction, removing the second of two lines leaves the first card showing "1号生产线" today; afterwards it is refreshed with size 1 and goes blank, which is the rule the existing comment states for a lone card.

I could ask each screen to call notifyDataSetChanged after touching the list, but several company identify and confirm activities create this adapter, and each would have to remember a rule that belongs here. Overriding the add and remove methods is also possible, yet the base adapter has a number of them and I would need to catch every one. An AdapterDataObserver registered in the constructor hears insertions, removals and moves whichever method caused them. Because it is registered before any RecyclerView can attach, and observers are notified in reverse order of registration, the view has already recorded the original change when my follow-up arrives.

The follow-up should not refill the whole card, since only the title depends on the neighbours, and a full change notification would normally run the change animation as well. So I send a private marker object as payload and override the payload form of convert to bind just the name when that marker is present. Any other payload does nothing in that override, which matches the empty default in the base class. The full convert calls the same name binding first, so both routes apply one rule and cannot drift apart.

There is no loop: the refresh raises a range-changed event, and the observer overrides only the inserted, removed and moved callbacks. A full data reset needs no handling either, because it rebinds everything anyway. When the list is empty there is nothing to title, so the refresh returns without notifying. The range starts after any header, using getHeaderLayoutCount(), so the payload goes to line cards. The number itself still comes from getLayoutPosition() exactly as before, as changing how it counts is a separate question.

Two things deserve a check. RecyclerView refuses a change to stable ids once an observer is registered, so no screen may call setHasStableIds on this adapter after creating it; probably none does. The refresh also reads the size from getData() inside the callback, which suits ordinary adds and removes where the data changes before the notification. An update through a diff result may swap the data later, and any such use would need a look.

A test should attach the adapter to a laid-out RecyclerView and go from one line to two, then back to one, checking tv_name on the first card each time: "", then "1号生产线", then "". Removing the first of three lines should leave the other two numbered 1 and 2, both on the cards and in getName(). A further case should send an unrelated payload and confirm that the title is untouched.

@@ -13,29 +13,71 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.velradex.core.utils.ListUtils;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 import util.StringUtils;
 
 public class ProduceLine3Adapter extends BaseQuickAdapter<ProductionLineList, BaseViewHolder> {
 
+    // Payload that asks a card to refresh its name and nothing else.
+    private static final Object NAME_CHANGED = new Object();
+
     public ProduceLine3Adapter() {
         super(R.layout.item_produce_line3);
+        // Adding, removing or moving one line can change the name on every other card.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshNames();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshNames();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshNames();
+            }
+        });
     }
 
-    @Override
-    public void convert(@NotNull BaseViewHolder baseViewHolder, ProductionLineList productionLineList) {
+    private void bindName(BaseViewHolder baseViewHolder, ProductionLineList productionLineList) {
         // setName changes the bean itself, so later reads of getName see this generated value. The
         // int addition runs before the string concatenation, so position 0 becomes 1 and then
         // "1号生产线".
         productionLineList.setName(baseViewHolder.getLayoutPosition() + 1 + "号生产线");
 
-        // A list with a single line shows a blank name, so its lone card carries no number.
+        // A list with a single line shows a blank name, so its lone card carries no number. This
+        // depends on the list size, so refreshNames repeats it when lines come or go.
         if (getData().size() > 1) {
             baseViewHolder.setText(R.id.tv_name, productionLineList.getName());
         } else {
             baseViewHolder.setText(R.id.tv_name, "");
         }
+    }
+
+    private void refreshNames() {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), NAME_CHANGED);
+        }
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, ProductionLineList productionLineList, @NotNull List<?> payloads) {
+        if (payloads.contains(NAME_CHANGED)) {
+            bindName(baseViewHolder, productionLineList);
+        }
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, ProductionLineList productionLineList) {
+        bindName(baseViewHolder, productionLineList);
 
         baseViewHolder.setText(R.id.tv_useEquipment, productionLineList.getUseEquipment());
         // Appending "" passes a String to setText, which keeps a numeric value from being taken as
